The login form mixes its placeholders with real input. When no username is stored, the word "utilizator" is put into the username field as text, so a login can start with it. Pressing the host button also saves that word, and "specificati host", as the username and host. When something is missing, one fixed message covers every case.

Placeholders must never count as or be stored as input, though a user may still type "utilizator". A whitespace-only username should count as missing. The message should name exactly the missing inputs, and empty text fields should be marked, with the first one focused.

The form has two placeholders, and both live in the same place as real data. If the username field is empty near the end of `onCreate`, the code calls `setText("utilizator")`, so from then on the field really contains that word. The host button shows "specificati host" when `logare1.host` is blank, and other code reads the host back from the button's text. Nothing in the form records whether a text was chosen by the user or supplied by the screen.

The check in `exec_login` knows only one of the two. It compares the button with "specificati host", but for the username it only tests that the text is not empty. The comment above the username placeholder says that it is set after the auto-login check and so cannot trigger `exec_login`. That holds for the automatic start, but a press on the login button reaches the same check later, when the placeholder is already in the field.

Take a fresh form where the user types the password "1234", has the host "server1" on the button and leaves the username alone. Under the present lines the button differs from "specificati host", the password is not empty, and the username is "utilizator", which is not empty either. The condition is true, `logare1.user_name` becomes "utilizator", and the request goes to `DoPost`. With the new check the field is empty, so the only missing input is the username, the message reads "Completati: utilizator!", and no request starts.

The host button listener has the same confusion in its copying. It writes the username text and the button text straight into `logare1`. If the user opens the host screen from an untouched form, `logare1.user_name` becomes "utilizator" and, provided the password encryption just before it does not throw, `logare1.host` becomes "specificati host". That host is 16 characters long, so the later test `logare1.host.trim().length > 0` takes it for a real host. The button still looks right, but only because the false host and the placeholder happen to be the same string.

`HostActivity` starts this screen again with a plain intent, and the main menu also creates an intent for it, so `logare1` is the likely carrier of these values between screens. `HostActivity` probably reads `logare1.host` to prefill its own input, in which case it receives the placeholder today and an empty string afterwards. That should be the better starting point for someone entering a host, but I still have to check that nothing there compares against the placeholder text.

For the username, the right tool is the hint of the text field. The platform draws a hint only while the field is empty, and it never becomes part of `text`. That removes the false value at its source, and the user no longer has to delete a word before typing. The hint can be set unconditionally, because a restored username simply covers it. If the layout already defines a hint for this field, the new one replaces it.

The alternative that the code itself suggests is to treat the username like the host and compare it with "utilizator" in `exec_login`. I reject that, because it would lock out an account that really has this name. With the hint, a typed "utilizator" is ordinary text and passes the check as it does now. It would also leave the host listener copying the placeholder unless the same comparison were repeated there.

The host is different, because it is shown on a button and the visible text is what invites the user to press it. I keep the text and make the translation explicit instead. `host_ales` returns an empty string while the button shows the placeholder and the button's text otherwise. The listener stores that result, and the completeness check uses it as well, so there is one definition of "no host". The opposite direction, from `logare1` to the button, is written out twice today, in `onRestart` and in `onCreate`. I move it into `arata_host`, so that the placeholder has a single constant shared by writer and reader.

The second half of the need is the feedback. At present any gap leads to "Date incorecte: username, paswword sau host!", which makes the user compare three inputs with the screen. `campuri_lipsa` returns the missing inputs in form order, and an empty list means that the login may start. The message is built from that list, so the decision and the explanation cannot drift apart. With the username "ana", no password and no host, the old text names all three inputs, while the new one is "Completati: parola, host!".

Marking the fields goes through the `error` property of the text fields, which the platform already supports. `arata_lipsa` sets an error on each missing text field, clears it on the others, and moves the focus to the first missing one. I call it before the branch and not only on failure, so that a successful second attempt also clears old marks. The host button gets no mark: its text already asks for a host, and an error on a button without focus would show little more than an icon. When only the host is missing, the focus stays where it is and the message names the host.

Whitespace needs a decision for each input. A username of three spaces passes the present test, and I count it as missing, since it looks empty on the screen. I do not trim a username that has other characters, because that would change what is sent for existing accounts. The password keeps its exact comparison with the empty string, as spaces can be a legitimate password. A whitespace-only host already ends up as the placeholder, so `host_ales` needs only one comparison.

There is a leftover case with values from earlier use. If "specificati host" already sits in `logare1.host`, `arata_host` puts it on the button, `host_ales` reads it as no host, and the next press on the host button replaces it with an empty string, as long as encryption succeeds. A username "utilizator" that is already held cannot be told apart from a real one, so it appears as ordinary text and the user has to correct it once. I prefer that to guessing, because a guess would bring back the lockout described above.

The position of the hint in `onCreate` no longer matters for the automatic login, since a hint cannot make the field non-empty. The old comment about ordering therefore goes away together with the block. `start_executed` is still set last. An automatic login that finds the password missing goes through the same path, so it now also marks the field, and the platform can hold back the error popup until the view is attached to its window. Inside the successful branch, the assignments to `logare1` can stay as they are, because the host on the button is known to be real at that point.

A test should pin down the untouched form first: the username text is empty, the hint is "utilizator", and pressing login starts no request. It should then press the host button on that form and expect empty strings in `logare1.user_name` and `logare1.host`. Further cases are a typed "utilizator" that is accepted, a username of spaces that is refused, and a password of spaces that is accepted. Finally, a failed attempt followed by a complete one should leave no error on either text field.

@@ -35,6 +35,21 @@
 class LoginActivity : AppCompatActivity() {
     var binding: ActivityLoginBinding?=null
     var logare_tosave: logare = logare("","","", false)
+
+    /** Inputs that a login needs, in form order; eticheta is the name shown to the user. */
+    private enum class CampLogin(val eticheta: String) {
+        UTILIZATOR("utilizator"),
+        PAROLA("parola"),
+        HOST("host")
+    }
+
+    private companion object {
+        // Text of the host button while no host is chosen; never a host itself.
+        const val FARA_HOST = "specificati host"
+        // Hint of the empty username field; never part of its text.
+        const val EXEMPLU_UTILIZATOR = "utilizator"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "login mainact")
@@ -45,10 +60,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (logare1.host.trim().length > 0)
-            binding!!.btnHost.setText(logare1.host)
-        else
-            binding!!.btnHost.setText("specificati host")
+        arata_host()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +105,7 @@
             // user_psw is kept encrypted; if decryption throws, the password field is left empty.
             binding!!.txtPassword.setText(CryptoHelper.decrypt(logare1.user_psw))
         }catch (e:Exception){binding!!.txtPassword.setText("")}
-        if (logare1.host.trim().length > 0)
-            binding!!.btnHost.setText(logare1.host)
-        else
-            binding!!.btnHost.setText("specificati host")
+        arata_host()
 
         binding!!.tineminte.isChecked=logare1.save_psw
         binding!!.tineminte.isChecked=true
@@ -108,7 +117,7 @@
             try {
                 logare1.user_name=binding!!.txtUsername.text.toString()
                 logare1.user_psw = CryptoHelper.encrypt( binding!!.txtPassword.text.toString())
-                logare1.host= binding!!.btnHost.text.toString()
+                logare1.host= host_ales()
                 logare1.save_psw=binding!!.tineminte.isChecked
             }catch (e:Exception){}
             val intent = Intent(this, HostActivity::class.java)
@@ -128,11 +137,9 @@
             }
         }
 
-        // The placeholder username is set after the auto-login check, so it can never trigger
-        // exec_login.
-        if(binding!!.txtUsername.text.toString()=="") {
-            binding!!.txtUsername.setText("utilizator")
-        }
+        // Only a hint: the field stays empty until the user types, so the placeholder is never
+        // sent or stored as a username.
+        binding!!.txtUsername.hint = EXEMPLU_UTILIZATOR
 
         // Set last so later onCreate calls skip both the decoding and the auto-login.
         start_executed=true;
@@ -145,9 +152,11 @@
        }
             catch (e:Exception){}
 
-        // All three inputs must be filled, and the host counts as missing while the button still
-        // shows the placeholder.
-        if(binding!!.btnHost.text.toString()!="specificati host" && binding!!.txtPassword.text.toString()!="" && binding!!.txtUsername.text.toString()!="" )
+        // All three inputs must be filled. The marks are refreshed on every attempt, so a field
+        // filled since the last one loses its mark.
+        val lipsa = campuri_lipsa()
+        arata_lipsa(lipsa)
+        if(lipsa.isEmpty())
         {
             logare1.user_name=binding!!.txtUsername.text.toString()
             logare1.host=binding!!.btnHost.text.toString()
@@ -170,7 +179,52 @@
             DoPost(tick_logare, this, this).execute()
 
         }else{
-            msg(this, "Date incorecte: username, paswword sau host!")
-        }
+            msg(this, "Completati: " + lipsa.joinToString(", ") { it.eticheta } + "!")
+        }
+    }
+
+    /**
+     * Puts the shared host on the host button. A blank or whitespace-only host shows the
+     * placeholder instead, which host_ales reads back as no host.
+     */
+    private fun arata_host() {
+        if (logare1.host.trim().length > 0)
+            binding!!.btnHost.setText(logare1.host)
+        else
+            binding!!.btnHost.setText(FARA_HOST)
+    }
+
+    /** The host shown on the button, or an empty string while it shows the placeholder. */
+    private fun host_ales(): String {
+        val host = binding!!.btnHost.text.toString()
+        return if (host == FARA_HOST) "" else host
+    }
+
+    /** Inputs that are still missing, in form order; empty when a login may start. */
+    private fun campuri_lipsa(): List<CampLogin> {
+        val lipsa = mutableListOf<CampLogin>()
+        if (binding!!.txtUsername.text.toString().isBlank())
+            lipsa.add(CampLogin.UTILIZATOR)
+        // The password is taken as typed, so spaces alone still count as a password.
+        if (binding!!.txtPassword.text.toString() == "")
+            lipsa.add(CampLogin.PAROLA)
+        if (host_ales() == "")
+            lipsa.add(CampLogin.HOST)
+        return lipsa
+    }
+
+    /**
+     * Marks the missing text fields, clears the mark on the others and moves the focus to the
+     * first missing one. The host has no mark, because its button already asks for a host.
+     */
+    private fun arata_lipsa(lipsa: List<CampLogin>) {
+        val campuri = listOf(
+            CampLogin.UTILIZATOR to binding!!.txtUsername,
+            CampLogin.PAROLA to binding!!.txtPassword
+        )
+        for ((camp, view) in campuri) {
+            view.error = if (camp in lipsa) "Completati " + camp.eticheta else null
+        }
+        campuri.firstOrNull { it.first in lipsa }?.second?.requestFocus()
     }
 }
